Swapping the full list of properties on an element relation is awkward today. The setter puts the caller's set in place of the one Hibernate tracks for orphan removal and leaves the properties without a link back to the relation. We want a supported way to give an already loaded relation a new set of properties, with dropped ones deleted, kept ones untouched and new ones linked correctly.

The relation offers two ways to change its properties, and neither covers a full swap. The method addElementRelationProperty does the right thing for one property: it sets the back reference, then adds to the current set. The setter setElementRelationProperties just assigns the field. On a managed relation that discards the set instance Hibernate is tracking, and with orphan removal Hibernate normally rejects this at flush. Even on a new relation the setter never touches the properties, so one that does not already point here has no link written, because the foreign key lives on its side.

Callers therefore have to work around the setter. ElementDalImpl already reaches through the getter and clears the set, and also adds properties one at a time elsewhere. That works, but each caller has to know about orphan removal and the owning side. I would rather the entity carried that knowledge in one operation. I do not want to change the setter to do this: today it stores exactly the set it is handed, and some code may rely on that, or on passing null. So the setter keeps its behaviour and gains a comment that sends managed relations to the new replaceElementRelationProperties.

Take a relation holding properties A and B, and a caller passing a set of B and a fresh C. With the setter, the field now refers to the caller's set, and C.getElementRelation() is still null, so C's row gets no link. With the new method the set instance stays the same, A leaves it and becomes an orphan, B remains in it throughout, and C is added pointing at this relation. I use retainAll followed by adds instead of clear followed by adds because B then never leaves the set at all, and the code says plainly that a kept property is kept.

The argument needs care, since a caller may well pass the result of getElementRelationProperties(). Clearing first would empty the argument too, and a relation with A and B would end up with nothing. Copying the argument into a separate HashSet before touching the field avoids that, so passing the relation's own set leaves A and B in place. The copy also means a null argument fails before anything is modified. Dropped properties keep their back reference; I leave it alone because clearing a link on a row about to be deleted could trip a not-null check, depending on how that side is mapped.

Matching is by instance, so a new object carrying the name of an existing property counts as a different one. Because property ids appear to combine the relation id and the key, such a pair could collide at flush, which still has to be checked; callers should reuse the loaded object when only its value changes, and the comment says so. A test should pin down the A, B, C case, including that the getter returns the same set instance and that C points back, plus the relation's own set as argument and an empty set. A persistence test should confirm that A's row is gone after a flush.

@@ -2,8 +2,9 @@
  * Links a parent and a child Element with an int type, a template flag and an optional template
  * id, and owns a set of named properties. Properties hold the foreign key through their
  * elementRelation field, so that side must point back here for the link to be written;
- * addElementRelationProperty sets both sides. Persist, merge and remove cascade to the properties,
- * and orphan removal deletes a property row once it leaves the set.
+ * addElementRelationProperty sets both sides for one property, replaceElementRelationProperties
+ * for a whole set. Persist, merge and remove cascade to the properties, and orphan removal deletes
+ * a property row once it leaves the set.
  */
 package com.dorvevia.studio.map.server.dao.studio.entity;
 
@@ -148,6 +149,10 @@
         return this.elementRelationProperties;
     }
 
+    /**
+     * Stores the given set itself and sets no back references. On a managed relation use
+     * replaceElementRelationProperties, which keeps the set instance that Hibernate tracks.
+     */
     public void setElementRelationProperties(Set<ElementRelationProperty> elementRelationProperties) {
         this.elementRelationProperties = elementRelationProperties;
     }
@@ -161,4 +166,19 @@
         this.elementRelationProperties.add(property);
     }
 
+    /**
+     * Makes the given properties the whole content of the current set, each pointing back here.
+     * The set instance stays, so on a managed relation orphan removal deletes the dropped rows.
+     * Properties are matched by instance: to change only a value, pass the loaded property again
+     * instead of a new object with the same name.
+     */
+    public void replaceElementRelationProperties(Set<ElementRelationProperty> properties) {
+        // Copied first because the argument may be this relation's own set.
+        Set<ElementRelationProperty> replacements = new HashSet<>(properties);
+        this.elementRelationProperties.retainAll(replacements);
+        for (ElementRelationProperty property : replacements) {
+            addElementRelationProperty(property);
+        }
+    }
+
 }
